Parsing a service reply that carries only a TcpCont, with no SvcCont or no SOO list (the usual shape of a failure reply), throws a NullPointerException. The caller then never gets to read the result code. A SOO list that contains a JSON null fails the same way, even though the SOO deserializer supports null entries. getSOO also throws on a response made by createDefaultResponse. Any such reply should parse normally, and getSOO should answer null when there is nothing to find. The string and byte entry points should behave the same way.

Both parse4Json methods index the parsed SOOs in the same way. After fastjson returns a Response, they create a map and assign it to sooMapCache. They then call res.svcCont.getSoos() and loop over the list, putting each soo.getType() → soo into the map. The string variant even carries a comment that states the weakness as a precondition: the text must contain a SvcCont with a SOO list, because both are dereferenced without a check.

That precondition does not hold for a whole class of real replies. The result fields live in TcpCont, and a reply that reports a failure has nothing to put in a SvcCont. Such a reply is probably just a TcpCont with a non-zero RspCode. For that reply, res.svcCont is null, and the parse dies with a NullPointerException before the caller can ask getResCode what went wrong. The proxy in the web layer returns Response.parse4Json(...) straight to its callers, so the failure surfaces there as an unexplained exception instead of a response with an error code.

There is a second crash path inside the list. SOODeserializer deliberately handles a JSON null: it consumes the token and returns null. So "SOO":[null, {...}] produces a list whose first element is null. The indexing loop then calls soo.getType() on that null. The deserializer supports the input, and the code right after it crashes on it.

The third problem sits in getSOO. It calls sooMapCache.get(type) unconditionally, and the field comment admits that the cache stays null for a response built by createDefaultResponse. Calling getSOO on such a response throws instead of reporting that no SOO of that type exists. The header comment says the same thing in a different form: getSOO works only on a response built by a parse4Json method.

Here is a concrete example. The text {"TcpCont":{"RspCode":"1","TransactionID":"T1"}} given to parse4Json(String) currently makes fastjson build a Response whose svcCont is null, and the next line throws a NullPointerException. After the fix, the same text returns a Response with an empty index. getResCode() then probably yields "1" through the TcpCont, and getSOO("QRY_SYSTEM_USER") yields null. A second example: Response.createDefaultResponse(request).getSOO("X") throws today, and afterwards it returns null.

I want the fix in one place, not in two copies of the loop. The two parse4Json methods differ on purpose in how they call fastjson: varargs config versus a single config, and features passed or not. They also differ in the map they index into. The string variant uses a LinkedHashMap to keep document order, and the byte variant uses a HashMap. The part that is broken, walking svcCont and its SOO list, is identical in both. So I factor it into a small static helper that takes the freshly parsed response and the map to fill, assigns the map to sooMapCache, and indexes only what is present. Each parse4Json keeps its own map choice and returns the helper's result. This keeps the map types exactly as they are today and removes the duplicated dereference.

Inside the helper, a null svcCont and a null list both leave the index empty, and null list entries are skipped. I assign the map to sooMapCache before any of those checks, so even the empty cases end with a non-null cache. The rule that a later SOO of the same type replaces an earlier one does not change, because the loop still puts entries in list order. I keep that remark beside the LinkedHashMap choice, where it already sits. I deliberately do not make the helper skip SOOs whose type is null. Today such an SOO would be stored under a null key, and both map types accept a null key. Changing that would be a separate decision.

An alternative the code suggests is to drop the cache and have getSOO walk svcCont on every call. That would also fix the default-response case. But it changes the cost and the lookup semantics of getSOO, and the cache is part of the documented design in the header comment. A narrower fix is better here. Another option would be to throw a clearer exception when SvcCont is missing. That would keep the failure for a reply that is perfectly valid as an error report, which is the opposite of what callers need.

For createDefaultResponse, I start the response with an empty LinkedHashMap. getSOO then answers null for any type, which matches what the response actually holds. I also guard getSOO itself against a null cache. The deprecated protected constructor still exists, and a Response produced by calling fastjson directly, without going through parse4Json, would also have no cache. The guard makes getSOO return null in those cases instead of crashing. This is not a generic null guard added for its own sake: an absent index means there are no SOOs, and null is how getSOO already reports a missing type.

One case I leave alone is text that fastjson turns into a null Response at the top level, such as the literal null. The helper would still fail on it, exactly as the current code does. Deciding what an empty reply body should mean is a different question from the one asked here.

Several comments become false and need mending. The header comment must stop saying that getSOO works only on parsed responses and should describe the empty index instead; its opening line should say that null SOO entries are skipped. The field comment on sooMapCache must no longer say the cache stays null after createDefaultResponse. The javadoc of createDefaultResponse should mention the empty index. The precondition comment in the string variant goes away because it no longer applies. The remark in the byte variant about indexing into an unordered HashMap stays true as written.

I also extend main with a sample error reply that carries only a TcpCont and a sample whose SOO list starts with a null. main is run by the existing message tests, so both shapes get exercised on every run, and a regression would throw there. Existing callers see no difference for well-formed replies. The Request helper that parses and then looks up com.zenronix.ORDER, the proxy, and the tests that read EMPEE_ACCT through getSOO all go through the same indexing as before.

A test should pin down that parse4Json, in both its String and byte[] forms, accepts a TcpCont-only reply, returns its result code, and answers null from getSOO. It should also check that a SOO list with a leading null still indexes the following SOO under its type. Finally, it should check that getSOO on createDefaultResponse returns null rather than throwing. The existing assertions on a normal reply should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Parses a response's JSON text with fastjson into a Response, then indexes every parsed SOO by
- * its type in sooMapCache so that getSOO can find it. The parser config registers SOODeserializer,
- * which marks each SOO's head as the PUB_RES node before the parser fills it. The result and time
- * accessors read or write the TcpCont held by the inherited AbsInfo state. They are excluded from
- * fastjson binding so those values appear only inside TcpCont. getSOO depends on sooMapCache,
- * which only the two parse4Json methods fill, so it works only on a response built by one of them.
+ * Parses a response's JSON text with fastjson into a Response, then indexes every non-null parsed
+ * SOO by its type in sooMapCache so that getSOO can find it. The parser config registers
+ * SOODeserializer, which marks each SOO's head as the PUB_RES node before the parser fills it. The
+ * result and time accessors read or write the TcpCont held by the inherited AbsInfo state. They are
+ * excluded from fastjson binding so those values appear only inside TcpCont. getSOO looks up
+ * sooMapCache, which the two parse4Json methods fill and createDefaultResponse starts empty. A reply
+ * without a SvcCont or without a SOO list parses to an empty index, so getSOO answers null for it
+ * instead of the parse failing.
  */
 package com.zenronix.auth.crm.spec.domain;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Maps an SOO type to its SOO. It stays null for a response built by createDefaultResponse.
+     * Maps an SOO type to its SOO. It is empty when the response holds no SOOs, and null only for a
+     * response that was built without parse4Json or createDefaultResponse.
      */
     Map<String, SOO> sooMapCache;
 
@@ -51,11 +54,12 @@
 
     /**
      * Builds an empty response that carries only the request's transaction ID; no result fields or
-     * SOOs are set.
+     * SOOs are set, and the SOO index starts empty so that getSOO answers null.
      */
     public static Response createDefaultResponse(Request request) {
         Response resp = new Response();
         resp.setTransactionID(request.getTransactionID());
+        resp.sooMapCache = new LinkedHashMap<String, SOO>();
 
         return resp;
     }
@@ -79,14 +83,7 @@
         }
         // A LinkedHashMap keeps the SOOs in document order. If two SOOs share a type, the later
         // one replaces the earlier.
-        res.sooMapCache = new LinkedHashMap();
-        // Precondition: the text must contain a SvcCont with a SOO list, since both are
-        // dereferenced without a check.
-        List<SOO> list = res.svcCont.getSoos();
-        for (SOO soo : list) {
-            res.sooMapCache.put(soo.getType(), soo);
-        }
-        return res;
+        return indexSOOs(res, new LinkedHashMap<String, SOO>());
     }
 
 
@@ -100,10 +97,29 @@
         } else {
             res = JSON.parseObject(text, UTF_8, Response.class, DEFAULT_PARSER_CONFIG, null, JSON.DEFAULT_PARSER_FEATURE, features);
         }
-        res.sooMapCache = new HashMap();
+        return indexSOOs(res, new HashMap<String, SOO>());
+    }
+
+    /**
+     * Stores the given map as the response's SOO index and fills it with the parsed SOOs by type.
+     * A reply without a SvcCont, or a SvcCont without a SOO list, leaves the index empty, so a reply
+     * that carries only a TcpCont still parses and getSOO answers null for it. List entries that
+     * SOODeserializer returned as null for a JSON null are skipped. If two SOOs share a type, the
+     * later one replaces the earlier.
+     */
+    static Response indexSOOs(Response res, Map<String, SOO> index) {
+        res.sooMapCache = index;
+        if (res.svcCont == null) {
+            return res;
+        }
         List<SOO> list = res.svcCont.getSoos();
+        if (list == null) {
+            return res;
+        }
         for (SOO soo : list) {
-            res.sooMapCache.put(soo.getType(), soo);
+            if (soo != null) {
+                index.put(soo.getType(), soo);
+            }
         }
         return res;
     }
@@ -167,7 +183,8 @@
 
     @JSONField(serialize = false)
     public SOO getSOO(String type) {
-        return sooMapCache.get(type);
+        // A response without an index holds no SOOs, so the lookup finds nothing.
+        return sooMapCache == null ? null : sooMapCache.get(type);
     }
 
 
@@ -201,11 +218,20 @@
     }
 
     /**
-     * Parses a sample reply that holds one SOO whose PUB_RES node names its TYPE.
+     * Parses a sample reply that holds one SOO whose PUB_RES node names its TYPE, a reply that
+     * carries only a TcpCont, and a reply whose SOO list starts with a null entry.
      */
     public static void main(String[] args) {
         String s = "{\"SvcCont\":{\"SOO\":[{\"PUB_RES\":{\"TYPE\":\"QRY_SYSTEM_USER\"},\"SSO_AUTH_USER\":{\"COM.TYDIC.SVC_TOKEN\":\"00000000-0000-0000-0000-000000000000\",\"CRT_DATE\":1325662638000,\"EMPEE_ACCT\":\"TESTACCT0001\",\"EMPEE_ID\":500450101,\"EMPEE_NAME\":\"[示例市]示例营业厅[张三]\",\"IP_ADDRESS\":\"192.168.128.104\",\"LATN_ID\":563}}]},\"TcpCont\":{\"RspCode\":\"0\",\"ServiceCode\":\"/stValidate.do\",\"TransactionID\":\"3b2191af-6763-4bdc-ad84-bf8a3cf5ecb8\"}}";
         Response resp = Response.parse4Json(s);
+
+        String onlyTcpCont = "{\"TcpCont\":{\"RspCode\":\"1\",\"ServiceCode\":\"/stValidate.do\",\"TransactionID\":\"3b2191af-6763-4bdc-ad84-bf8a3cf5ecb8\"}}";
+        Response failed = Response.parse4Json(onlyTcpCont);
+        failed.getSOO("QRY_SYSTEM_USER");
+
+        String withNullSoo = "{\"SvcCont\":{\"SOO\":[null,{\"PUB_RES\":{\"TYPE\":\"QRY_SYSTEM_USER\"}}]},\"TcpCont\":{\"RspCode\":\"0\",\"ServiceCode\":\"/stValidate.do\",\"TransactionID\":\"3b2191af-6763-4bdc-ad84-bf8a3cf5ecb8\"}}";
+        Response partial = Response.parse4Json(withNullSoo.getBytes(UTF_8), null);
+        partial.getSOO("QRY_SYSTEM_USER");
     }
 
 }
